Player state changes and the choice dialogs leave no trace in the log. When a player ends up in an unexpected state, or a scale-mode dialog opens with no row or the wrong row checked, there is no record of the transitions, of repeated calls, of changes no listener heard, or of what the user picked or cancelled. Maintainers need that trail to diagnose playback and settings problems.

Today `setState` writes the new `PlayState` into the shared `PlayerState` and, if a `PlayerCallback` is set, calls `onStateChanged`. It does not remember the previous state, so nothing records a transition like play to pause. It also cannot tell a real transition from a repeated one. That matters here because the subclass calls `setState(PlayState.pause)` itself and also `super.pause()`, which calls `setState(PlayState.pause)` again. The path with no callback is completely silent too, and the comment says as much. If a listener is attached late, state changes made before it was attached are lost with no sign.

I want `setState` to read `this.state.getPlayState()` before writing. It should log "previous -> new" when the state changes and "state unchanged" when it does not, prefixed with `getClass().getSimpleName()` so the log shows which backend made the call. If no callback is set, it should log at verbose level that the change went unreported. Behaviour must not change: the write to `PlayerState` and the callback call keep their order and conditions. Only log output is new. I compare with `==` because the existing `isPlaying`/`isPaused` checks already compare `PlayState` values that way. I also update the comment about silent changes so it stays true.

The second gap is in `showChoiceDialog`. `showSingleChoice` passes `value.ordinal()` as the preselected row and relies on `ScaleMode.labels` listing the modes in declaration order. If the labels array is shorter than the enum, or out of order, the dialog opens with a wrong or missing checked row and says nothing. I check the index before building the dialog. The platform treats -1 as "nothing checked", so I warn only for values below -1 or at or above `items.length`. I log a warning rather than clamping or throwing, because callers that pass a valid index today must see exactly the same dialog. I also log the picked index and label in the selection listener, and a cancel in the negative-button listener, each tagged with the dialog title. `title` is an unmodified parameter, so the lambdas can capture it.

For logging I use `android.util.Log` with a class-level `TAG`, which needs one new import. The file already depends on the Android platform, so this adds no new library. Putting logging only in subclasses was an option, but `setState` and the dialog helpers live here, and every backend shares them.

Two examples. A player already in pause that has `pause()` called on it logs nothing today. With the new code it logs "ExoPlayerBackend state unchanged: pause", which suggests the pause is probably being issued twice. A three-item labels array shown with an ordinal of 3 gives no sign today. With the new code it warns "choice dialog "Scale": preselected index 3 outside 0..2". A test could check that `setState` still calls the callback exactly once per call, both for repeated states and for new ones, and that the scale dialog still reports selections and cancels through `ChoiceCallback` as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,8 @@
  * 播放器基类
  */
 public abstract class PlayerBase {
+
+    private static final String TAG = "PlayerBase";
 
     public Context context;
     public String userAgent;
@@ -57,17 +60,25 @@
     }
 
     public static void showChoiceDialog(Context context, String title, final String[] items, final int value, final ChoiceCallback cb) {
+        // -1 means no preselected row; anything else outside the items hints at labels that do
+        // not match the caller's index, so it is reported but the dialog still opens.
+        if (value < -1 || value >= items.length) {
+            Log.w(TAG, "choice dialog \"" + title + "\": preselected index " + value
+                    + " outside 0.." + (items.length - 1));
+        }
         AlertDialog.Builder builder = createDialogBuilder(context);
         builder.setTitle(title);
         // Picking a row closes the dialog first, then passes the index and its label; items[which]
         // is in range because which indexes the same array.
         builder.setSingleChoiceItems(items, value, (dialog, which) -> {
             dialog.cancel();
+            Log.d(TAG, "choice dialog \"" + title + "\" picked " + which + ": " + items[which]);
             cb.onSelect(which, items[which]);
         });
         // onCancel is reached only through this button, not through the dialog's own cancel on
         // selection.
         builder.setNegativeButton(DialogTexts.CANCEL, (dialog, which) -> {
+            Log.d(TAG, "choice dialog \"" + title + "\" cancelled");
             cb.onCancel();
             dialog.cancel();
         });
@@ -139,11 +150,21 @@
     }
 
     public void setState(PlayState state) {
+        PlayState previous = this.state.getPlayState();
         this.state.setPlayState(state);
 
-        // The callback is optional; with none set, the state still changes silently.
+        if (previous == state) {
+            Log.d(TAG, getClass().getSimpleName() + " state unchanged: " + state);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " state " + previous + " -> " + state);
+        }
+
+        // The callback is optional; with none set, the state still changes and only the log
+        // records it.
         if (callback != null) {
             callback.onStateChanged(state);
+        } else {
+            Log.v(TAG, getClass().getSimpleName() + " has no callback, state not reported: " + state);
         }
     }
 
